The magazine-size boost for Primed Magazine Warp is harder to follow than it needs to be. The capacity and enchantment-level guards are checked twice, once in the injection and again in the helper, and the helper sets the callback's return value itself. So the arithmetic cannot be read or tested on its own, and the hand-selection rule sits inline in the injection. I want the logic reorganised so each rule lives in exactly one place, without changing any magazine size the game reports. That includes the main-hand-first rule, the original-value floor and the stored-ammo floor.

Today the injection on `getAmmoAmount()` first returns early when the attachment-aware context is active. It then rejects a non-positive original value and then a missing player. Next it reads the Primed Magazine Warp level from the main hand, falls back to the off hand when that gives level 0 or less, and hands everything to `applyMagazineWarp`, together with the callback. That helper checks `originalValue <= 0 || level <= 0` again. It then computes the boosted size, raises it to the stored ammo count when that count is higher, and calls `cir.setReturnValue` itself.

Two things make this awkward. The `originalValue <= 0` test in the helper can never fire, because the injection already returned for that case. The `level <= 0` test is the only real stop for an unenchanted weapon, but it lives in a method whose name suggests it always applies something. The second issue is that the helper writes into the callback, so the capacity formula mixes pure arithmetic with a Mixin side effect. That makes it harder to read and impossible to exercise without a `CallbackInfoReturnable`.

I want each rule stated once, where it belongs. The injection should own the early exits: attachment context, non-positive original, no player, and now also a zero level. It should then set the return value exactly once. The hand-selection rule becomes a small static helper that takes the player and returns the level. It checks the main hand and reads the off hand only when the main hand gives 0 or less. The expression `level > 0 ? level : getMagazineWarpLevel(player.m_21206_())` mirrors the current `if (level <= 0)` fallback exactly. The boost itself becomes a pure function that returns an int from the original value, the level and the weapon stack.

Inside that pure function the two floors fold together. The current code computes `Math.max(originalValue, Math.round(originalValue * mult))` and then replaces the result with `currentAmmo` when `currentAmmo > boosted`. That is the same as taking `Math.max(boosted, currentAmmo)`. The function can therefore return that `Math.max` directly with no mutable variable. The redundant guard goes away because the only caller already guarantees a positive original value and a positive level.

I considered keeping `applyMagazineWarp` and just deleting its duplicate guard. That would still leave the callback write inside the helper and the hand fallback inline in the injection, which are the parts that make the flow hard to follow. I also considered moving the zero-level check into the pure function and returning the original value from it. But then the injection would call `setReturnValue` even for unenchanted weapons. That is harmless for the value, but it is a change in what the callback sees. Returning early from the injection keeps the unenchanted path exactly as today, with no return value set at all.

The stack argument stays `ItemStack.f_41583_`, exactly as now. The comment above the call currently names `applyMagazineWarp`, so I update it to name the new function. Otherwise it would point at a method that no longer exists. `getCurrentAmmoCount` keeps its behaviour: 0 for `m_41619_` stacks or stacks failing `m_41782_`, otherwise the `GunCurrentAmmoCount` integer. I collapse its if-and-return into one conditional expression, matching the style `getMagazineWarpLevel` already uses. Its explanatory comment stays accurate as written.

Two worked values. With an original value of 20, a level whose multiplier is 2.0 and a stored count of 0, the current code computes 40, keeps it because 0 is not greater, and sets 40. The new code computes `Math.max(20, 40)` = 40, then `Math.max(40, 0)` = 40, and sets 40. With an original of 20, a multiplier of 0.5 and a stored count of 50, the current code gets `Math.max(20, 10)` = 20 and then raises it to 50. The new code gets 20 and then `Math.max(20, 50)` = 50. When the level is 0 on both hands, the current code enters the helper, hits its guard and sets nothing. The new code returns from the injection before any set, so the value stays as originally returned.

Edge cases stay as they are. A negative level from either hand falls through to the off hand and is then rejected, the same as the current `<= 0` comparisons. An original value of 0 or below never reaches the boost. The attachment-context exit still comes first, so the double-boost protection described in the header comment is untouched. The header describes behaviour rather than method names, so it needs no change.

Nothing outside the class should depend on these private static helpers. The injection handler keeps its name and signature, so the Mixin target and `require = 0` behaviour are unaffected. `CallbackInfoReturnable` is still used by the handler, so no import changes.

A test should pin down the pure boost function directly. A multiplier above 1 should scale and round. A multiplier below 1 should leave the original value. A stored ammo count above the boosted value should win. A separate check on the hand helper should confirm that the off hand is consulted only when the main hand yields a level of 0 or less.

@@ -46,15 +46,20 @@
             return;
         }
 
-        // The off hand is read only when the main hand gives level 0.
-        int level = getMagazineWarpLevel(player.m_21205_());
+        int level = getHeldMagazineWarpLevel(player);
         if (level <= 0) {
-            level = getMagazineWarpLevel(player.m_21206_());
+            return;
         }
 
         // ItemStack.f_41583_ is the stack whose GunCurrentAmmoCount tag can raise the result
-        // inside applyMagazineWarp.
-        applyMagazineWarp(originalValue, level, ItemStack.f_41583_, cir);
+        // inside boostCapacity.
+        cir.setReturnValue(boostCapacity(originalValue, level, ItemStack.f_41583_));
+    }
+
+    private static int getHeldMagazineWarpLevel(Player player) {
+        // The off hand is read only when the main hand gives level 0.
+        int level = getMagazineWarpLevel(player.m_21205_());
+        return level > 0 ? level : getMagazineWarpLevel(player.m_21206_());
     }
 
     private static int getMagazineWarpLevel(ItemStack weapon) {
@@ -62,31 +67,19 @@
         return weapon.m_41619_() ? 0 : EnchantmentHelper.m_44843_(VeldeVioMod.PRIMED_MAGAZINE_WARP.get(), weapon);
     }
 
-    private static void applyMagazineWarp(int originalValue, int level, ItemStack weapon,
-                                          CallbackInfoReturnable<Integer> cir) {
-        if (originalValue <= 0 || level <= 0) {
-            return;
-        }
-
+    private static int boostCapacity(int originalValue, int level, ItemStack weapon) {
+        // Callers pass only a positive originalValue and a positive level.
         float mult = PrimedMagazineWarpEnchantment.getMagazineMultiplier(level);
         // For example, with a multiplier of 2.0 a base of 20 becomes 40; Math.max stops a
         // multiplier below 1 from lowering it.
         int boosted = Math.max(originalValue, Math.round(originalValue * mult));
-        int currentAmmo = getCurrentAmmoCount(weapon);
-        if (currentAmmo > boosted) {
-            boosted = currentAmmo;
-        }
-
-        cir.setReturnValue(boosted);
+        // The stored ammo count is a second floor.
+        return Math.max(boosted, getCurrentAmmoCount(weapon));
     }
 
     private static int getCurrentAmmoCount(ItemStack weapon) {
         // Returns 0 for m_41619_ stacks or stacks failing the m_41782_ check; otherwise reads the
         // "GunCurrentAmmoCount" integer.
-        if (weapon.m_41619_() || !weapon.m_41782_()) {
-            return 0;
-        }
-
-        return weapon.m_41784_().m_128451_("GunCurrentAmmoCount");
+        return weapon.m_41619_() || !weapon.m_41782_() ? 0 : weapon.m_41784_().m_128451_("GunCurrentAmmoCount");
     }
 }
